When the AI service or the config service is missing, two calls in AIServiceWrap never answer. The Single from manualRefine neither emits nor fails, and getServiceCutoutSwitch drops its request callback, so the screen behind either call can wait forever.

Both should answer without a service. manualRefine should emit the currentBitmap it was given, unchanged. getServiceCutoutSwitch should call request with false before it returns, and its result should then be non-null, because the request has been answered. Behaviour with the services present must stay as it is, and the comments should describe the new fallbacks.

The header of this object promises that a missing service never causes a throw and that callers notice it only as a null result or an unchanged bitmap. The same header also admits to a "never-finishing stream" among the fallbacks, and that contradicts the promise. A caller that subscribes to such a stream sees neither a null nor a bitmap. It sees nothing at all, and cannot tell a missing service from a slow one.

The stream in question comes from manualRefine. When service is null, the elvis branch returns Single.never(), which calls neither onSuccess nor onError. Suppose a caller passes size 20f, a path and a currentBitmap B, and shows a progress indicator until the Single ends. With the present fallback the indicator stays up until the subscription is disposed. With Single.just(currentBitmap) the subscriber receives B at once and finishes, and the picture is simply what it was before the path was drawn.

The second silent case is getServiceCutoutSwitch. Its answer arrives through request, a (Boolean) -> Unit, but the whole body is a safe call on configService. If that reference is null, the expression evaluates to null and request is never invoked. The double exposure and spiral screens of the quick art feature both call this method, and whatever they do in the callback probably just does not happen. For clickPos 3 and no config service, the present result is null with zero calls to request. The new result is one call, request(false), followed by a return of Unit.

For manualRefine I considered Single.error as the fallback. It would end the stream too, but it turns a missing service into a failure, and a subscriber without an error handler would send it to the RxJava global error hook. That goes against the header, which rules out throwing and already names an unchanged bitmap as a normal outcome. Of the bitmaps passed in, currentBitmap is the right one to emit, since by its name it is the state that the refinement starts from. Emitting selectedBitmap would probably discard earlier refinements.

For the switch, false is the cautious answer: with no config service there is nothing that could confirm that the switch is on. I read the Boolean that way from the method name and the comment above it, so the two callers still have to be checked for how they treat false. The return value matters as well. The declared type is Unit?, so a caller may legitimately use null as a sign that nobody answered and run its own fallback. If I invoked request and still returned null, such a caller would act twice, so the answered case returns Unit. I write this as an explicit null check rather than an elvis after the call, because an elvis would also fire if the config service itself returned null, and request might then be called a second time.

Two edge cases deserve a comment in the code. The emitted bitmap is the same object that was passed in, not a copy, so a caller that recycles its previous bitmap when a new one arrives has to compare the two first. Also, request(false) runs synchronously on the calling thread, before getServiceCutoutSwitch returns, so a caller cannot count on code placed after the call having run already.

The comments have to follow the behaviour. The header must lose the never-finishing stream and state that fallback streams terminate and that the switch is answered with false. The comment on manualRefine describes Single.never() and would become false. The configService field has no comment of its own, although service does, so I want to say there what its absence means.

A test should run with both references null. It should check that manualRefine completes with a value that is the same instance as currentBitmap, and that getServiceCutoutSwitch calls request exactly once with false and returns a non-null result. With a config service in place, a test should check that request is handed on and not called by the wrapper itself.

@@ -2,9 +2,11 @@
  * Provides image AI operations (cutout, blemish removal, object removal, sky replacement, cartoon,
  * smart erase) and cutout settings through one object. Each call is forwarded to an AIService or
  * an AIConfigService instance that is looked up once. Either reference may be null, and every
- * method then returns a fallback instead of throwing: the source bitmap, an empty Rect, false,
- * null, an empty or never-finishing stream, or nothing. Callers see a missing service only as a
- * null result or an unchanged bitmap.
+ * method then falls back instead of throwing: it returns the source or current bitmap, an empty
+ * Rect, false, null or an empty stream, or it does nothing. No fallback leaves a caller waiting
+ * for an answer: every fallback stream terminates, and the cutout switch is answered with false.
+ * Callers see a missing service only as a null result, a false answer, an empty result or an
+ * unchanged bitmap.
  */
 package com.sysalor.component.service.aiservice.wrap
 
@@ -29,6 +31,11 @@
      * Set only in init. While it is null, each method below that uses it takes its fallback path.
      */
     private var service: AIService? = null
+
+    /**
+     * Set only in init. While it is null, there is no wait dialog to show, and
+     * getServiceCutoutSwitch answers its request with false.
+     */
     private var configService: AIConfigService? = null
 
     /**
@@ -78,12 +85,13 @@
     }
 
     /**
-     * The fallback Single.never() neither emits nor errors, so a subscriber without a timeout
-     * keeps waiting.
+     * Without a service the Single emits currentBitmap, so the path has no effect and the
+     * subscriber still finishes. The emitted object is the one passed in, not a copy: a caller
+     * that recycles its previous bitmap has to compare the two first.
      */
     fun manualRefine(size: Float, selectedBitmap: Bitmap, trimap: Bitmap, path: Path, currentBitmap: Bitmap): Single<Bitmap> {
         return service?.manualRefine(size, selectedBitmap, trimap, path, currentBitmap)
-            ?: Single.never()
+            ?: Single.just(currentBitmap)
     }
 
     fun smartErase(
@@ -117,7 +125,19 @@
     fun getCutoutImageWaitDialogInstance(clickPos: Int, function: () -> Unit, dismissListener: () -> Unit): DialogFragment? = configService?.getCutoutImageWaitDialogInstance(clickPos, function, dismissListener)
 
     //抠图服务开关
-    fun getServiceCutoutSwitch(fragmentManager: FragmentManager, clickPos: Int, request: (Boolean) -> Unit): Unit? = configService?.getServiceCutoutSwitch(fragmentManager, clickPos, request)
+    /**
+     * Without a config service, request is called with false on the calling thread before this
+     * method returns. The result is then Unit rather than null, so a caller that takes null to
+     * mean "not answered" does not act a second time.
+     */
+    fun getServiceCutoutSwitch(fragmentManager: FragmentManager, clickPos: Int, request: (Boolean) -> Unit): Unit? {
+        val configService = this.configService
+        if (configService == null) {
+            request(false)
+            return Unit
+        }
+        return configService.getServiceCutoutSwitch(fragmentManager, clickPos, request)
+    }
 
     /**
      * The field is copied to a local so the smart cast to non-null holds for the call. With no
